Some networks block a host by having the system resolver fail outright rather than answer with a local address. Today only the second kind of blocking is rescued over DNS-over-HTTPS. In the first kind the failure goes straight to the caller, so the host stays unreachable even though the fallback could probably find it.

Give names the system cannot resolve the same rescue. Single-label names, `.local` names and the DoH endpoints' own hosts should keep failing at once. If the rescue finds nothing, callers should get the system's own exception. Handling and messages for blocked answers stay as they are.

The fallback depends entirely on the system resolver returning something. `Dns.SYSTEM.lookup(hostname)` is called bare, and the comment above it says that failures propagate and are not retried over DoH. Only when a list comes back can `rebound` be set to a loopback, wildcard or link-local address, and only then does the code reach the message that ends in "retrying over DoH". A network that blocks by refusing to resolve the name never gets that far, though for the user it is the same kind of block.

So I catch `UnknownHostException` around that one call, keep it in `lookupFailure`, and let `list` be empty. The scan for a bad address then finds nothing and `rebound` stays null. The branch that caches and returns the system answer must therefore also require that there was no failure; otherwise an empty list would be cached and handed back as a success. I catch only this exception type because it is the one the resolver uses to say that a name did not resolve. Anything else points to a different fault and should still surface as it does now.

I considered moving the rescue into its own method and calling it from two places. That would be tidy, but it would move a large block for no change in behaviour. Carrying the failure in a local beside `rebound` lets both causes share the existing path, and only the points that read `rebound` need care. There are two of those: the log message and the final exception, and both call `getHostAddress()` on it, which would now be a null dereference in the failure case.

Not every failed name should go out to a public resolver. A single label such as `nas` only means something on the local network, and `.local` names belong to multicast DNS, so a public answer would be useless at best. Both rethrow immediately. The endpoints' own hosts need the same treatment for a different reason. The DoH client may itself resolve through this class; I still have to check how it is built. If it does, being offline would make the lookup of an endpoint host start another DoH call to that same host, without end. Matching the hostname against the entries of `dohUrls` between "://" and "/" stops that, and it keeps following the list if the endpoints change.

Take `example.com` on a network where the system resolver throws. Under the present lines the exception leaves `lookup` at the resolver call and nothing is logged or cached there. Under the new lines `lookupFailure` holds it, the log reads "lookup(example.com) failed in the system resolver; retrying over DoH", and a usable DoH answer is cached and returned. For `nas` the exception is still thrown from the same point with no DoH request.

Now take `example.com` answered with 127.0.0.1. Today the message is "lookup(example.com) answered 127.0.0.1 (blocked by this network); retrying over DoH". The new code builds it from `reason`, and the pieces join into exactly that text. If no endpoint helps, the exception still names 127.0.0.1 as before, because `lookupFailure` is null in that case.

When the system failed and DoH has nothing either, I rethrow the stored exception instead of composing a new one. The name may simply not exist, and claiming that the network blocks it would be a guess. Callers that look at the message get what they get today. The cost is time: a mistyped name, or any dotted name not exempted above while offline, now waits for the endpoints to be tried before it fails, and since failures are still not cached, each attempt pays again. I accept that, because the exception only says that resolution failed, not why.

Tests should pin down a throwing system resolver with a usable DoH answer, the same with no usable answer where the identical exception instance comes out, and immediate failure for `nas`, `printer.local` and an endpoint host. A blocked answer should also be checked for unchanged message text. `Dns.SYSTEM` is used directly, so these tests probably need some way to replace it, which I would leave out of this work. The opening comment has to mention the second trigger as well, since it describes only the local-address case.

@@ -2,9 +2,10 @@
  * Resolves hostnames for OkHttp and works around networks that answer blocked hosts with local
  * addresses. Localhost and IP literals go straight to the system resolver. Other names are served
  * from a shared cache for five minutes, or else resolved by the system. If the system answer
- * contains a loopback, wildcard or link-local address, the name is queried over DNS-over-HTTPS
- * JSON endpoints in order. The first usable set of up to four A records is cached and returned,
- * and if none is found, UnknownHostException is thrown.
+ * contains a loopback, wildcard or link-local address, or the system fails to resolve a name that
+ * is not a local one or an endpoint's own host, the name is queried over DNS-over-HTTPS JSON
+ * endpoints in order. The first usable set of up to four A records is cached and returned, and if
+ * none is found, UnknownHostException is thrown.
  */
 package app.net;
 
@@ -87,9 +88,28 @@
                 return cached.addresses;
             }
         }
-        // Failures of the system resolver propagate to the caller; they are neither cached nor
-        // retried over DoH.
-        java.util.List list = Dns.SYSTEM.lookup(hostname);
+        // Some networks block a host by failing the lookup instead of answering with a local
+        // address, so a failure is kept here and the name is retried over DoH. Failures are never
+        // cached.
+        java.util.List list;
+        java.net.UnknownHostException lookupFailure = null;
+        try {
+            list = Dns.SYSTEM.lookup(hostname);
+        } catch (java.net.UnknownHostException e) {
+            // Single-label and .local names only exist on the local network, so a public resolver
+            // cannot help with them.
+            if (hostname.indexOf('.') < 0 || hostname.endsWith(".local")) {
+                throw e;
+            }
+            // The endpoints cannot be used to find themselves; retrying here could recurse.
+            for (java.lang.Object endpoint : dohUrls) {
+                if (((java.lang.String) endpoint).contains("://" + hostname + "/")) {
+                    throw e;
+                }
+            }
+            lookupFailure = e;
+            list = kotlin.collections.CollectionsKt.emptyList();
+        }
         // An answer pointing at a loopback, wildcard or link-local address means the network blocks this host.
         java.net.InetAddress rebound = null;
         // One offending address rejects the whole answer, even if the others look normal. The
@@ -101,11 +121,18 @@
                 break;
             }
         }
-        if (rebound == null) {
+        if (rebound == null && lookupFailure == null) {
             cache.put(hostname, new DnsCacheEntry(java.lang.System.currentTimeMillis(), list));
             return list;
         }
-        String message = new StringBuilder().append("lookup(").append(hostname).append(") answered ").append(rebound.getHostAddress()).append(" (blocked by this network); retrying over DoH").toString();
+        // From here on exactly one of rebound and lookupFailure is set.
+        String reason;
+        if (rebound != null) {
+            reason = new StringBuilder().append("answered ").append(rebound.getHostAddress()).append(" (blocked by this network)").toString();
+        } else {
+            reason = "failed in the system resolver";
+        }
+        String message = new StringBuilder().append("lookup(").append(hostname).append(") ").append(reason).append("; retrying over DoH").toString();
         Log.i("ResilientDns", message);
         AppLogger.log("I", "ResilientDns", message);
         String encoded;
@@ -201,9 +228,12 @@
                 AppLogger.log("W", "ResilientDns", warning);
             }
         }
-        // Reached when every endpoint failed or gave nothing usable; the message names the blocked
-        // address from the system answer.
+        // Reached when every endpoint failed or gave nothing usable. A system failure is passed on
+        // as it was; otherwise the message names the blocked address from the system answer.
         if (((java.util.Collection)resolved).isEmpty()) {
+            if (lookupFailure != null) {
+                throw lookupFailure;
+            }
             throw new java.net.UnknownHostException(new StringBuilder().append("DNS for ").append(hostname).append(" points at ").append(rebound.getHostAddress()).append(" (blocked by this network)").toString());
         }
         String rescued = new StringBuilder().append("DoH rescue for ").append(hostname).append(" -> ").append(kotlin.collections.CollectionsKt.p(resolved, null, null, null, new app.playback2.ConfigureAction(28), 31)).toString();
